The version helper repeats itself. Both version getters carry their own copy of the PackageManager lookup and its NameNotFoundException handling. The badge routine fetches the "preference_1" preferences four times, spells the key names inline, and asks for the installed version code twice. It writes NewVerCode and then reads it straight back to compare. It also steers the overlay through a flag tested with `!= false`. The aim is a simpler file with the same behaviour, stored keys and overlay, so the next change to the update check does not have to be copied into several places.

Today getVersionCode and getVersionName are almost identical. Each checks its static cache, calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside its own try block, catches the fully qualified NameNotFoundException, prints the stack trace and returns whatever the cache holds. The only difference is which field of the package info each one keeps. Any change to how the package is looked up, such as different flags or different failure handling, has to be made twice and kept in step by hand.

showUpdateBadge has more duplication. It calls context.getSharedPreferences("preference_1", 0) four times, writes the literal keys "NewVerCode" and "OldVerCode" inline, and calls getVersionCode(context) twice. It stores the installed code under NewVerCode, commits, and then reads NewVerCode back from the same preferences to compare it with OldVerCode. After that it sets a local hasUpdate flag and tests it with `hasUpdate != false` before building the ImageView overlay. That round-trip is the most awkward part. The value compared is the value the method has just written.

For the getters I will add one private static method that performs the lookup and returns the PackageInfo, or null after printing the stack trace when the package is not found. Both getters keep their own cache check and copy the matching field only when the result is not null. The caching itself stays exactly where and how it is. I am deliberately not making one lookup fill both fields at once. That would change when each cache gets populated, and it is not part of this clean-up. The comment above getVersionCode says the cache stays 0 on failure and the next call retries, and that remains true. With the helper in place I can import PackageInfo and PackageManager and drop the fully qualified exception name.

For the badge I will fetch the preferences once into a local, read the installed code once into installedVerCode, and compare that local directly against OldVerCode. NewVerCode is still written and committed exactly as before, because saved data or other code may rely on that key. The preference file name and both key names move into private constants with unchanged string values, so the stored format does not change at all. The overlay construction moves into a small private method that the update branch calls directly. That removes the hasUpdate flag and the double negative.

An alternative the code suggests is to keep reading NewVerCode back so the comparison stays textually the same. I see no reason to do that. SharedPreferences commit probably applies the change to the in-memory map before it writes to disk, so the read-back returns the value just put. Comparing the local gives the same answer without another trip through the preferences. I am also not switching commit to apply. That would change when the write reaches disk, and it is outside a duplication clean-up.

Here is one example. Say OldVerCode is stored as 5 and the installed code is 6. Today the method writes NewVerCode 6, reads back 6, sees that 6 > 5, writes OldVerCode 6 and adds the overlay. The new lines store NewVerCode 6, compare installedVerCode 6 against 5, write OldVerCode 6 and add the same full-size ImageView with the same scale type, drawable and click listener. On the next call both versions compare 6 against 6 and show nothing. The existing example comment stays accurate, so I keep it.

A second example covers the case where the package lookup fails. getVersionCode then returns 0. Today NewVerCode is written as 0 and compared with OldVerCode. That is never true, because OldVerCode defaults to 0 and only ever receives positive installed codes, so no overlay appears. The new lines behave the same way: installedVerCode is 0, and 0 > oldVerCode is false. Today's second call to getVersionCode cannot run after the first call failed, because it sits inside the branch that the comparison with 0 skips. So calling it once loses nothing visible.

Nothing outside the file needs to change. MainActivity builds the helper and calls showUpdateBadge with its layout. UpdateCheckThread and the About screen use the static getters. BadgeClickListener is constructed with the helper, the layout and the image view. All of those signatures stay as they are, and the new members are private. The new overlay method passes `this`, the layout and the image to BadgeClickListener exactly as the inline code did.

A test should pin down the preference behaviour. It should cover a fresh store, where the overlay is added once and OldVerCode and NewVerCode both end up holding the installed code. It should cover a store where OldVerCode already equals the installed code, where no view is added and NewVerCode is still written. It should also check that the getters still return 0 and null when the package lookup throws, and that they return the real code and name otherwise, with a repeat call served from the cache.

The work touches five places: the imports, the constants next to the cached fields, the body of getVersionCode, the body of getVersionName together with the new lookup helper that follows it, and showUpdateBadge together with the extracted overlay method. Every one of them serves the same goal of saying each thing once. No public name, key string or observable result changes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
      */
     private static int versionCode = 0;
     private static String versionName = null;
+    private static final String PREFS_NAME = "preference_1";
+    private static final String KEY_OLD_VER_CODE = "OldVerCode";
+    private static final String KEY_NEW_VER_CODE = "NewVerCode";
     private Context context;
 
     public DeviceVersionHelper(Context ctx)
@@ -33,13 +38,10 @@
         // the next call retries.
         if (versionCode == 0)
         {
-            try
+            PackageInfo info = readPackageInfo(context);
+            if (info != null)
             {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            }
-            catch (android.content.pm.PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
+                versionCode = info.versionCode;
             }
         }
 
@@ -50,47 +52,61 @@
     {
         if (versionName == null)
         {
-            try
+            PackageInfo info = readPackageInfo(context);
+            if (info != null)
             {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }
-            catch (android.content.pm.PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
+                versionName = info.versionName;
             }
         }
 
         return versionName;
     }
+
+    // single place that asks the PackageManager about this package; returns null if it is unknown
+    private static PackageInfo readPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     // shows a full-screen overlay once after the installed version code has grown
     public final void showUpdateBadge(RelativeLayout layout)
     {
-        boolean hasUpdate = false;
-        SharedPreferences.Editor newEditor = context.getSharedPreferences("preference_1", 0).edit();
-        newEditor.putInt("NewVerCode", getVersionCode(context));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        int installedVerCode = getVersionCode(context);
+
+        SharedPreferences.Editor newEditor = prefs.edit();
+        newEditor.putInt(KEY_NEW_VER_CODE, installedVerCode);
         newEditor.commit();
 
-        int oldVerCode = context.getSharedPreferences("preference_1", 0).getInt("OldVerCode", 0);
+        int oldVerCode = prefs.getInt(KEY_OLD_VER_CODE, 0);
         // Example: with OldVerCode 5 and installed code 6, 6 > 5 holds, so OldVerCode becomes 6
         // and the overlay shows; the next call compares 6 > 6 and shows nothing. On a first
         // install OldVerCode defaults to 0, so the overlay shows then too.
-        if (context.getSharedPreferences("preference_1", 0).getInt("NewVerCode", 0) > oldVerCode)
+        if (installedVerCode > oldVerCode)
         {
-            SharedPreferences.Editor oldEditor = context.getSharedPreferences("preference_1", 0).edit();
-            oldEditor.putInt("OldVerCode", getVersionCode(context));
+            SharedPreferences.Editor oldEditor = prefs.edit();
+            oldEditor.putInt(KEY_OLD_VER_CODE, installedVerCode);
             oldEditor.commit();
-            hasUpdate = true;
-        }
-
-        if (hasUpdate != false)
-        {
-            ImageView newTips = new ImageView(context);
-            newTips.setScaleType(ImageView.ScaleType.FIT_XY);
-            newTips.setImageResource(R.drawable.version1);
-            newTips.setOnClickListener(new BadgeClickListener(this, layout, newTips));
-            // -1 by -1 is MATCH_PARENT in both directions, so the image covers the whole layout.
-            layout.addView(newTips, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+            addUpdateOverlay(layout);
         }
     }
+
+    // covers the given layout with the update image until it is tapped
+    private void addUpdateOverlay(RelativeLayout layout)
+    {
+        ImageView newTips = new ImageView(context);
+        newTips.setScaleType(ImageView.ScaleType.FIT_XY);
+        newTips.setImageResource(R.drawable.version1);
+        newTips.setOnClickListener(new BadgeClickListener(this, layout, newTips));
+        // -1 by -1 is MATCH_PARENT in both directions, so the image covers the whole layout.
+        layout.addView(newTips, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+    }
 }
